The page tests say that the HTML description is shown as plain text, but the check only looks for the sentence somewhere inside a shown text. A page that displayed the sentence still wrapped in its paragraph tags would pass. Nothing covers character references such as `&amp;` or a description made of two paragraphs either.

Please make the existing description check fail when raw markup reaches the screen. Also add a case with character references and two paragraphs, expecting real characters and paragraphs that do not run together. Otherwise readers could see markup while the tests stay green.

The header comment promises that the first test checks that the HTML description is shown as plain text. The assertion behind that promise is `t.contains("Earn twice the miles.")`, applied to every text of every semantics node. It is a substring check, so it proves that the sentence arrives in one piece, but it says nothing about what stands before or after it. That is the gap: markup inside the sentence breaks the match, while markup around it does not.

Take a node whose text is `<p>Earn twice the miles.</p>`. Under the present assertion `contains` returns true and the test passes, although a reader would see both tags. With the additional `assertNoMarkup(nodes)` call, the pattern `</?[a-zA-Z][^>]*>|&#?\w+;` matches `<p>`, the text lands in the list of offenders, and the comparison with an empty list fails. A node whose text is `Earn twice the miles.` passes both checks.

I could demand equality with the exact sentence instead, but that would be too strict. An HTML converter commonly leaves line breaks after a paragraph, and the present use of `contains` tolerates them. Trailing whitespace is not the defect I am after, so I keep the substring assertion unchanged and add a separate one that targets markup only. Because it compares lists with `assertEquals`, a failure prints the offending texts themselves, which a bare `assertTrue` would not do.

The pattern has to tell markup from ordinary punctuation. A tag needs a letter directly after `<` or `</`, and a reference needs word characters and a semicolon after `&`. For the new description, `<p>Dinner &amp; drinks count.</p><p>Spend &gt; 50 to qualify.</p>`, the wanted results are `Dinner & drinks count.` and `Spend > 50 to qualify.`. Neither matches: the ampersand is followed by a space, and a lone `>` does not open a tag. Simply forbidding `&` and `>` would reject exactly the output that the new case expects.

That description needs its own page class, because a page fixes its content in `setNativeContent`. I give `ReferencesPage` only a title and a description, since the CTA plays no part in this case. The new test then asserts that both decoded sentences appear and that no text contains `count.Spend`. The last assertion catches a converter that deletes the tags without putting a break in their place. It holds whether the page shows the description as one text or as one text per paragraph, so the test does not dictate the layout.

The `nodes` helper accepts only an `OfferPage`, so it cannot serve the new page as declared. Its visible work starts from `activity.window.decorView`, which any activity has, so I widen the parameter to `CxNativeContentPageActivity`. The call in the first test passes an `OfferPage`, which is still accepted. A second helper for the new page would only duplicate the tree walk.

There is one thing I have to check when running this. The production conversion is outside these lines, so I am inferring that it is a real HTML conversion, probably one that decodes references and separates paragraphs. If it only strips tags, the new case fails on the `&amp;` sentence, and that would be a genuine defect in the page rather than a fault in the test. I would not weaken the assertions to suit it.

The scope stays on texts in the semantics tree. The title is found as a `TextView` in the view tree, so `assertNoMarkup` does not look at it, and I see no reason to extend the check there because the concern is the HTML description. The long-page test keeps its own subject, the position of the title inside the window, and its assertion stays as it is. The header comment lists what each test covers, so it gains a clause for the third test.

@@ -4,7 +4,8 @@
  * description and CTA are found in the Compose semantics tree of the view that implements
  * ViewRootForTest. The first test checks that the HTML description is shown as plain text and that
  * the CTA reaches its callback; the second checks that a very long page is laid out with its title
- * inside the window.
+ * inside the window; the third checks that character references in the description are shown as
+ * the characters they stand for and that its paragraphs do not run together.
  */
 package com.jallenex.mobile.uicomponent.cxNativePage
 
@@ -43,6 +44,16 @@
         }
     }
 
+    class ReferencesPage : CxNativeContentPageActivity() {
+        override fun setNativeContent(): CxNativeContentViewModel {
+            nativeContentViewModel.titleText = "Double miles at dinner"
+            // Two paragraphs, each with a character reference that has to be decoded; no CTA is set,
+            // as only the description matters.
+            nativeContentViewModel.descText = "<p>Dinner &amp; drinks count.</p><p>Spend &gt; 50 to qualify.</p>"
+            return nativeContentViewModel
+        }
+    }
+
     class LongOfferPage : CxNativeContentPageActivity() {
         override fun setNativeContent(): CxNativeContentViewModel {
             nativeContentViewModel.titleText = "Double miles at dinner"
@@ -64,7 +75,17 @@
         return null
     }
 
-    private fun nodes(activity: OfferPage): List<SemanticsNode> {
+    /**
+     * Fails if any text still carries a tag or a character reference, such as "<p>" or "&amp;". A
+     * lone "&" or ">" is ordinary text and passes.
+     */
+    private fun assertNoMarkup(nodes: List<SemanticsNode>) {
+        val markup = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+        val raw = nodes.flatMap { texts(it) }.filter { it.contains(markup) }
+        assertEquals("texts with raw markup", emptyList<String>(), raw)
+    }
+
+    private fun nodes(activity: CxNativeContentPageActivity): List<SemanticsNode> {
         val root = find(activity.window.decorView) { it as? ViewRootForTest }!!
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { out.add(node); node.children.forEach { walk(it) } }
@@ -84,6 +105,8 @@
         assertTrue(title != null)
         val nodes = nodes(activity)
         assertTrue(nodes.any { texts(it).any { t -> t.contains("Earn twice the miles.") } })
+        // The match above would also accept the sentence with its paragraph tags around it.
+        assertNoMarkup(nodes)
 
         // first throws if no node carries the label, failing the test at this point.
         var cta: SemanticsNode? = nodes.first { "Register" in texts(it) }
@@ -105,4 +128,17 @@
         val at = IntArray(2).also { title.getLocationInWindow(it) }
         assertTrue("title at ${at[1]}", at[1] in 0 until activity.window.decorView.height)
     }
+
+    @Test
+    fun showsCharacterReferencesAsCharactersAndKeepsParagraphsApart() {
+        val activity = Robolectric.buildActivity(ReferencesPage::class.java).setup().get()
+        idle()
+        val nodes = nodes(activity)
+        val shown = nodes.flatMap { texts(it) }
+        assertTrue("shown: $shown", shown.any { it.contains("Dinner & drinks count.") })
+        assertTrue("shown: $shown", shown.any { it.contains("Spend > 50 to qualify.") })
+        // Holds for one text with a break between the paragraphs and for one text per paragraph.
+        assertTrue("shown: $shown", shown.none { it.contains("count.Spend") })
+        assertNoMarkup(nodes)
+    }
 }
